When the summary layout lacks several of the views that SummaryViewBinder requires, the error names only the first of them. Whoever repairs the layout adds that view, runs the screen again and then meets the next missing one, so a layout variant with four gaps takes four rounds. A failed binding should name every missing required view at once, in lookup order. The exception type should stay as it is, and so should the exact message when only one view is missing. A complete layout should bind as it does today.

The binder looks up its required children in a fixed order, and the chain of checks ends at the first null. The variable id holds the lookup that was in progress, and the code after the chain turns that single id into a resource name and throws a NullPointerException with it. Nothing after the failed lookup is examined, so the error cannot say whether other views are absent as well. The existing comment states this outright: tvRequestSummary is reported "even if later views are missing too".

That is a real cost because a layout rarely loses exactly one view. If someone writes a variant of the summary layout and forgets a block of rows, each run reveals one name. The binder has the whole root view in hand when it fails, so it can answer the complete question at that moment for very little work.

I want to keep the chain itself. It gives typed, non-null locals to the binding constructor, and a complete layout should pay nothing extra for better diagnostics. The other obvious approach is to check all ids before the typed lookups start, but that would search the view tree twice for every successful binding. Doing the extra search only on the failure path avoids this.

The failure path needs to know which views exist besides the one that stopped the chain, and today that knowledge is spread through the nested lookups. I therefore add requiredIds, an array with the nine ids in lookup order, and a private function describeMissing that takes the root and the id that failed. It starts the list with the failed id, then takes the ids that follow it in requiredIds and keeps those for which findViewById returns null. The ids before the failed one were already found, otherwise the chain would have ended earlier, so they need no second check.

Take a layout where btSubmitClaim and floatingButtons exist, tvRequestSummary and tvStatus do not, and everything else is present. Under the present lines id is tvRequestSummary when the chain exits, and the message is "Missing required view with ID: " followed by the resource name of tvRequestSummary. The absence of tvStatus stays hidden until the next run. Under the new lines, describeMissing starts from tvRequestSummary, checks the six ids after it and finds tvStatus absent. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with tvRequestSummary first.

Now take a layout where only tvTotalValue is absent. It is the last entry in requiredIds, so no later ids remain to be checked and the list has one name. In that case the function returns the old singular text with the same resource name, character for character. The plural wording appears only when there are at least two names, which is exactly the case where the message has to differ anyway. The exception is still a NullPointerException and it is still thrown from invoke, so code that catches that type sees no difference.

The second list of ids brings a maintenance risk: someone may add a lookup to the chain and forget the array. I want that mistake to degrade the report and not break it. The failed id is put in the list directly and not derived from the array, so it is always named. If it is not in requiredIds, indexOf returns -1, the drop count becomes 0 and all the listed ids are checked, which cannot name a view that exists. What is lost is only that an earlier failure would not mention the forgotten view, and the comment on the array says so.

A view that exists under a later id but has the wrong class is not missing. The check in describeMissing asks for a plain View, so such a child counts as present and causes no ClassCastException while the message is being built. The wrong type then surfaces in the typed lookup once the missing views are restored. The cast of the root to NeoContainerLayout still happens only after every lookup succeeds, so I leave that sentence of the header as it is in substance. The header and the comment on lookup order both describe an error with a single name, so both need new wording.

CardLostSummaryFragment passes SummaryViewBinder to bindFragmentViewBinding as a function value, and the object keeps that type, so the fragment needs no change. A test should pin down three cases: one missing view gives the singular message unchanged, two separated missing views are both named in lookup order, and a complete layout returns a binding.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary screen's view binding by finding nine required children of the root view in a
- * fixed order and failing on the first one that is absent. The nested checks stop at the first
- * null, and id records which lookup was in progress so the error can name it. The root is cast to
- * NeoContainerLayout only after every lookup succeeds, which throws ClassCastException if the
- * layout root has another type.
+ * fixed order. The nested checks stop at the first null, and id records which lookup was in
+ * progress. The views after it are then checked as well, so the error names every absent one. The
+ * root is cast to NeoContainerLayout only after every lookup succeeds, which throws
+ * ClassCastException if the layout root has another type.
  */
 package app.cardlost.summary
 
@@ -16,10 +16,25 @@
 import com.dalrevio.neo.base.ui.view.NeoContainerLayout
 
 object SummaryViewBinder : (View) -> FragmentCardLostSummaryBinding {
+    // Every required child, in the order invoke looks them up. A lookup added to invoke belongs
+    // here too, otherwise a failure at an earlier view does not mention it.
+    private val requiredIds = intArrayOf(
+        R.id.btSubmitClaim,
+        R.id.floatingButtons,
+        R.id.tvRequestSummary,
+        R.id.tvShippingAddress,
+        R.id.tvShippingETA,
+        R.id.tvShippingMethod,
+        R.id.tvShippingValue,
+        R.id.tvStatus,
+        R.id.tvTotalValue,
+    )
+
     override fun invoke(view: View): FragmentCardLostSummaryBinding {
         // Lookup order matters for the error: with btSubmitClaim and floatingButtons present but
-        // tvRequestSummary missing, id is tvRequestSummary when the chain exits, so that name is
-        // reported even if later views are missing too.
+        // tvRequestSummary and tvStatus missing, id is tvRequestSummary when the chain exits. All
+        // views before id were found, so only the later ones are checked again, and the error
+        // reports tvRequestSummary and tvStatus in that order.
         var id = R.id.btSubmitClaim
         val button = view.findViewById<NeoDesignButton>(R.id.btSubmitClaim)
         if (button != null) {
@@ -74,9 +89,22 @@
                 }
             }
         }
-        // Reports the first required view missing from the layout
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reports every required view missing from the layout
+        throw NullPointerException(describeMissing(view, id))
+    }
+
+    // firstMissing is always named, even if it is absent from requiredIds; indexOf then gives -1
+    // and all listed ids are checked. The lookup asks for a plain View, so a later child of the
+    // wrong type counts as present here.
+    private fun describeMissing(view: View, firstMissing: Int): String {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        val missing = listOf(firstMissing) + laterIds.filter { view.findViewById<View>(it) == null }
+        val names = missing.map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.first()
+        } else {
+            "Missing required views with IDs: " + names.joinToString()
+        }
     }
 
 }
